The pay window always offers every pay way in the channel's pay-way file, narrowed only by the screen mode. A game has no way to keep a pay way it does not support, or does not want for a given build, out of the window. We need an option, setAllowedPayWays, that takes the pay-way names the game accepts, still within what the screen mode allows, and resets to all pay ways when given no names. Also, when nothing is left to offer, pay should report a failure to the payment listener instead of opening an empty window.

Today the pay ways reach the window in one fixed way. onCreate reads the pay-way file into payWays. pay then fills the PaymentInfo with payWaysForMode(). That method walks payWays and keeps a way only if the current SdkConfig.sdkMode can pay it: card_pay only in modes 1 and 2, wanyoubi and daijinquan only in the other modes, and everything else in every mode. Nothing the game says changes that list. The file ships beside the class, so it is the same for every game that uses this integration. A game that settles only through some of those ways, or wants the voucher ways off in one release, cannot express that.

The fix is a public setter on GameMethod that takes the pay-way names the game accepts. The game has to call it by name, so the name matters: setAllowedPayWays(String... payways). The names it takes are the first column of the pay-way file, the same string getPayway() returns and payWaysForMode already compares against "card_pay", "wanyoubi" and "daijinquan". That makes it an allow-list of identifiers the code already works with, not a new vocabulary. I make it varargs so a call with one name reads naturally. Calling it with no arguments, or with null, clears the restriction and offers everything again. That gives the game a way back without a second method.

I considered letting the game pass whole PayWayInfo objects, or replacing the list read from the file. The file already holds the display name, mark and icon per way, and the game has no business building those. Filtering by name keeps the file as the single source of the rows and leaves the game only the choice. I also considered making the allow-list reorder the ways into the game's order. That changes what the window shows first even for games that only want to drop one way, so I keep the file's order and only filter.

The setter normalises its input. Null or blank entries are skipped and names are trimmed. If nothing remains after that, the restriction is cleared, the same as calling with no names. The match itself is exact and case-sensitive, as the existing comparisons in payWaysForMode are. The setter only stores the list. It does not touch payWays, so it can be called before or after onCreate, and it takes effect at the next pay. The list is copied into a fresh ArrayList, so a later change to the caller's array does not leak in.

In payWaysForMode, the allow-list check comes before the mode rule and simply skips ways that are not named. The mode rule stays untouched. An allowed card_pay still does not appear outside modes 1 and 2, because only their landscape window holds the card fields. An allowed wanyoubi still does not appear in modes 1 and 2, because its password page does not open there. The method comment has to say that the game's choice narrows the list further, or it would no longer describe what comes back.

Narrowing creates an edge case that could already happen in principle but now becomes easy to hit: an empty list. Take the demo's setup, mode 2, and a game that allows only "wanyoubi". The mode drops wanyoubi, and the allow-list drops everything else. Opening PayActivity with no way to pay leaves the player at a dead window with no outcome reported. pay already has a pattern for refusing early. When there is no signed-in user it calls onPayFailed and then onPayFinished with CODE_FAILED and a message, then returns. I follow that pattern. The list is computed once, right after the user check, and if it is empty the listener gets onPayFailed and onPayFinished with CODE_FAILED and "没有可用的支付方式", and pay returns without starting the activity. The same computed list then goes into setPaywayInfoList, so the window gets exactly what was checked.

Here are two worked cases, with a file that lists card_pay, wanyoubi and daijinquan. Today, in mode 2, pay offers [card_pay]. In mode 0 it offers [wanyoubi, daijinquan]. With setAllowedPayWays("wanyoubi", "card_pay"), mode 2 still offers [card_pay] and mode 0 offers [wanyoubi], in the file's order. With setAllowedPayWays("daijinquan") in mode 2 nothing is left, so pay answers failed and finished with CODE_FAILED and does not open the window. A game that never calls the setter sees the lists it sees today.

The empty-list refusal also applies without the new option. If the file held only card_pay and the game ran in mode 0, pay used to open an empty window and now reports a failure. That is a visible difference for the payment listener, and the task names it. I think it is the right one, since the empty window could never complete.

Nothing else moves. The report calls, the login and logout flow, the exit dialog and the PaymentInfo fields other than the pay-way list are untouched. The PayCallback wiring is only reached when there is something to pay with, which was not so before. The existing calls to onCreate and pay keep working with no setter call, because allowedPayWays starts as null and null means no restriction.

A test alongside the existing pay-window test should pin four things. With no setter call, each mode gets the same ways as before. An allow-list intersects with the mode rule and keeps the file's order. An allow-list that leaves nothing makes pay call onPayFailed and onPayFinished with CODE_FAILED and start no activity. Calling the setter with no names after a restriction brings back the full mode list.

@@ -67,6 +67,8 @@
 	private GameSDKExitListener exitListener;
 
 	private ArrayList<PayWayInfo> payWays;
+	/** The pay ways the game accepts, by their payway name; null accepts them all. */
+	private ArrayList<String> allowedPayWays;
 	/** The last role the game reported; pay takes its name and area. */
 	private RoleInfo lastRole;
 
@@ -116,6 +118,25 @@
 
 	public void setGameSDKExitListener(GameSDKExitListener listener) {
 		exitListener = listener;
+	}
+
+	/**
+	 * Offers only the named pay ways (the first column of the pay-way file, as "card_pay" or
+	 * "wanyoubi") in the pay window, still within what the screen mode can pay. No names, or
+	 * null, offers them all again. Takes effect from the next pay.
+	 */
+	public void setAllowedPayWays(String... payways) {
+		if (payways == null || payways.length == 0) {
+			allowedPayWays = null;
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String payway : payways) {
+			if (payway != null && !payway.trim().isEmpty()) {
+				list.add(payway.trim());
+			}
+		}
+		allowedPayWays = list.isEmpty() ? null : list;
 	}
 
 	/**
@@ -241,6 +262,12 @@
 			paymentListener.onPayFinished(CODE_FAILED, "您还没有登录");
 			return;
 		}
+		ArrayList<PayWayInfo> ways = payWaysForMode();
+		if (ways.isEmpty()) {
+			paymentListener.onPayFailed(CODE_FAILED, "没有可用的支付方式");
+			paymentListener.onPayFinished(CODE_FAILED, "没有可用的支付方式");
+			return;
+		}
 		DebugLog.logDebug("pay " + payInfo.getCpOrderId() + " " + payInfo.getTotalFee() + " "
 				+ payInfo.getProductId() + " " + payInfo.getProductName());
 		PaymentInfo info = new PaymentInfo();
@@ -257,7 +284,7 @@
 			info.setRoleName(lastRole.getRoleName());
 			info.setServerName(lastRole.getArea());
 		}
-		info.setPaywayInfoList(payWaysForMode());
+		info.setPaywayInfoList(ways);
 
 		PayReporter.getInstance(activity).setPayCallback(new PayCallback() {
 			@Override
@@ -357,13 +384,17 @@
 	/**
 	 * The pay ways the window of the current mode can pay: card_pay only in modes 1 and 2 (the
 	 * landscape window holds the card fields), wanyoubi and daijinquan only in the other modes
-	 * (their password page opens only there).
+	 * (their password page opens only there). If the game has named the pay ways it accepts,
+	 * only those of them are kept, in the file's order.
 	 */
 	private ArrayList<PayWayInfo> payWaysForMode() {
 		boolean landscape = SdkConfig.sdkMode == 1 || SdkConfig.sdkMode == 2;
 		ArrayList<PayWayInfo> list = new ArrayList<PayWayInfo>();
 		for (PayWayInfo way : payWays) {
 			String payway = way.getPayway();
+			if (allowedPayWays != null && !allowedPayWays.contains(payway)) {
+				continue;
+			}
 			boolean password = payway.equals("wanyoubi") || payway.equals("daijinquan");
 			if (landscape ? !password : !payway.equals("card_pay")) {
 				list.add(way);
